Tapping a deal notification does nothing today. It opens no screen and stays in the notification shade until the user swipes it away. The service saves the deal type just before showing the notification so the app can use it when opened from there, but nothing opens the app. Tapping a deal notification should bring the app up the same way the home-screen icon does, hand over the deal type that came with the message, and clear the notification.

Right now `sendNotification` reads `dealType` from the message data and stores it through `LocalStorage`. It returns early for data-only messages. Otherwise it creates the "deals" channel and builds a notification with a title, body and small icon, then posts it under the fixed id 123. The builder never gets a content intent or auto-cancel. The comment above the save says the value is stored "so it is already in storage when the user opens the app from it". That step does not exist: with no content intent, a tap on the notification has no effect, and the notification stays until it is swiped away or replaced by the next message.

I want a tap to start the app and dismiss the notification. The code already points to the way to do it. The deal type lives in storage and the app presumably reads it on start, so the natural target is the app's own launcher activity, found through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I could point the intent at a specific activity class, but this file references none, and hard-coding one would mean guessing. The launcher intent starts the app exactly as the home screen does. I also put `dealType` on the intent as an extra under the same key the message uses. That way the opened activity can read it directly, and the stored value stays written as before. Storage is still written first and unchanged, so nothing that depends on it moves.

The intent work goes into a small private helper that returns a `PendingIntent`. The builder section then just calls `setContentIntent` with it and `setAutoCancel(true)`. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so a tap either starts a fresh task or brings the existing one forward without piling up copies. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. The notification id is fixed at 123 and each message replaces the last, so the pending intent should also carry the latest `dealType` extra, not the first one ever created. On API 23 and later I add `FLAG_IMMUTABLE`, behind a `Build.VERSION` check, because newer platforms require a mutability flag and nothing here needs to mutate the intent. That needs imports for `PendingIntent`, `Intent` and `Build`.

The main edge case is a missing launcher intent. `getLaunchIntentForPackage` can return null, for example in a test environment whose manifest declares no launcher activity. In that case the helper returns null, and `setContentIntent(null)` leaves the notification as it is today: shown, but with no tap action. The existing Robolectric test creates the service and calls `onMessageReceived` directly, so it keeps working whether or not a launcher intent resolves. The data-only path is untouched and still returns before any of this runs. Messages without `dealType` put a null extra, and that is harmless.

As an example, take a message with data `dealType` = "2", title "New deal" and body "50% off". Today it stores "2" and posts notification 123 with that text, and tapping it does nothing. With the change, it stores "2" and posts notification 123 with the same text. A tap opens the launcher activity with extra `dealType` = "2" and removes the notification. A data-only message with `dealType` = "5" stores "5" and shows nothing, in both versions.

A test should post a message with a notification part and then read the posted notification from the shadow notification manager. It should check that `contentIntent` is non-null when a launcher activity exists, that the intent it wraps carries the `dealType` extra, and that `FLAG_AUTO_CANCEL` is set. The comment about opening the app becomes true as written, so it can stay.

@@ -1,6 +1,9 @@
 package alraro.esaad.ae.esaad_alraro;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -43,10 +46,30 @@
         mBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
         mBuilder.setContentText((CharSequence) remoteMessage.getNotification().getBody());
         mBuilder.setSmallIcon(R.drawable.app_icon);
+        // Tapping the notification opens the app with the deal type and dismisses it.
+        mBuilder.setContentIntent(createContentIntent(notificationType));
+        mBuilder.setAutoCancel(true);
         Notification notification = mBuilder.build();
         // The fixed id 123 means each new message replaces the previous notification instead of
         // stacking.
         NotificationManagerCompat.from(getApplicationContext()).notify(123, notification);
+    }
+
+    /*
+     * Build the intent that opens the app when the notification is tapped. The launcher activity
+     * is used so the app starts the same way as from the home screen; the deal type is passed
+     * along as an extra as well as being kept in storage.
+     * */
+    private PendingIntent createContentIntent(String dealType) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("dealType", dealType);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
     }
 
     @Override
